In the check-in click handler, a day's reward can only be worked out by following two switches joined by bare numbers from 0 to 6. The steps that open the gift dialog are written out three times, and the last day of the cycle is a separate literal 13. Changing what a day grants, or how long the cycle runs, means touching several places that can drift apart. Please make the reward schedule readable and changeable in one place. Every day must keep its present reward, gift dialog, dialog tag, order of effects and wrap to day 0.

To answer what day 10 grants today, I read the first switch, find that 7, 10 and 12 set matchIndex to 3, carry that 3 to a second switch, and find that case 3 adds three hints. The number between the two switches means nothing on its own. A comment above each switch spells out the mapping in prose, which suggests the code does not speak for itself and leaves two descriptions to keep in step with it.

The same knowledge leaks into other spots. Three tiers open a gift dialog, and each repeats the same steps: create the dialog, fetch the fragment manager, check it, pick a tag, show it. The only differences are the numbers, 6 with "7_day_reward_dialog", 9 with "10_day_reward_dialog", and 13 with "14_day_reward_dialog". Then the wrap test compares newDay with 13, which is the last day that has a reward, stated again without any link to the switches.

So the cause is that the schedule has no representation of its own. It exists only as control flow, and a maintainer who adds a fifteenth day has to find the first switch, perhaps the second, perhaps a dialog copy, and the wrap test. Missing the wrap test is the unpleasant case: the new day would have a reward that nobody reaches, because 14 still exceeds 13 and the day goes back to 0.

I want two small pieces of data. The first is a private enum, RewardTier, whose constants carry a hint count, a bucket count and whether a gift dialog follows. The second is an array, DAY_TIERS, with one entry per day and the day as index. Reading the array answers which day gives what, and its length answers how long the cycle is.

An alternative is to merge the two switches into one on the day, with the grants in the case bodies. That removes the bare numbers, but it leaves the dialog steps repeated and the cycle length unconnected to the cases. Another is to give matchIndex named integer constants. That is a smaller step and makes the values readable, yet it keeps both switches and all three dialog copies. The table pays for itself because it also settles the wrap.

I do not want to push the timed rewards into the table. Those two tiers write timestamps on the reward info and raise flags, and they are not the same as each other, so turning them into data would need callbacks or more fields for two users. They stay as cases in a switch, now labelled REMOVE_AD and SUBSCRIPTION, and their timestamp and flag work stays exactly as it is. The comment that refers to tier 5 has to name REMOVE_AD instead, since the number no longer exists.

The count rewards do become uniform. If the tier has hints above zero, the handler resolves the hint view model and adds that many; if it has buckets above zero, it does the same with the bucket view model. The conditions matter. The present code calls getValue on a delegate only in a branch that needs it, and calling addHints(0) unconditionally would resolve a lazy view model on days that have no use for it.

Take day 6. Today it becomes matchIndex 2, which adds 2 hints, then 2 buckets, then shows the dialog created with 6 under the tag "7_day_reward_dialog". With the table, DAY_TIERS[6] is TWO_OF_EACH, which holds 2, 2 and true. Hints go first, buckets second, neither timed case matches, and the dialog is created with 6 and tagged with 6 + 1 followed by "_day_reward_dialog". The text and the order come out identical.

Days outside the schedule need care. At present a value such as 14 matches no case, leaves matchIndex at -1 and grants nothing, while the stored day still moves on. An unchecked array lookup would throw there, so the lookup is bounded on both sides and the tier starts as NONE, with zero counts and no dialog. I prefer NONE to null because a switch on a null enum throws, and a null tier would need a guard around every use.

The wrap test becomes newDay >= DAY_TIERS.length. The table has 14 entries, so this is the same condition on integers as newDay > 13. Day 13 gives 14 and wraps with finishAll set to true; day 12 gives 13 and does not wrap; a stray 14 gives 15 and wraps, as it does now. The example in the comment above it mentions exceeding 13, so it should speak of the table's length instead.

For the dialog I use one private method, showGiftDialog, which takes the day. In all three copies the argument equals the check-in day and the tag number is one more, so the day is enough to derive both. It runs after the switch, so for the timed tiers it still follows the timestamps and flags, just as the copies do at the end of their cases. The null check on the fragment manager keeps its message.

Nothing changes for whoever creates the handler. CheckInRewardDialog passes itself, the activity, currentCheckInDay and two view model lazies, and the constructor and public fields keep their shape. The enum, the table and the helper are all private. I also keep the lookup based on the day read from the view model, as it is today, and not on the position passed in; the two probably agree, but relying on that would be a behavioural decision this work has no reason to take.

One thing I deliberately keep is the second read of the day, after the rewards. It would be tempting to reuse currentDay, and the value is probably the same, but raising LiveData flags can run observers in between. The existing comment says the day is read again and becomes the base for the next stored day, and that remains true.

A test should go through all 14 days and pin, for each, the hints added, the buckets added, whether a dialog opens and its tag. Day 9 and day 13 deserve a check that the dialog comes after the flags are raised. Beyond that, one case with day 14 should show that nothing is granted and the day becomes 0, and one with day 0 should show that only the hint delegate is resolved. Together these would catch a misplaced row in the table, which is the most likely mistake here.

@@ -29,6 +29,51 @@
 public final class CheckInClickListener implements View.OnClickListener {
 
     /**
+     * What a check-in day grants: hints and buckets are counts to add, and opensGift tells whether
+     * the gift dialog follows. The two timed tiers add no counts; onClick sets their timestamps.
+     */
+    private enum RewardTier {
+        NONE(0, 0, false),
+        ONE_HINT(1, 0, false),
+        ONE_BUCKET(0, 1, false),
+        TWO_OF_EACH(2, 2, true),
+        THREE_HINTS(3, 0, false),
+        THREE_BUCKETS(0, 3, false),
+        REMOVE_AD(0, 0, true),
+        SUBSCRIPTION(0, 0, true);
+
+        final int hints;
+        final int buckets;
+        final boolean opensGift;
+
+        RewardTier(int hints, int buckets, boolean opensGift) {
+            this.hints = hints;
+            this.buckets = buckets;
+            this.opensGift = opensGift;
+        }
+    }
+
+    /**
+     * Tier of each check-in day. The index is the day, and the length is the length of the cycle.
+     */
+    private static final RewardTier[] DAY_TIERS = {
+            RewardTier.ONE_HINT,      // day 0
+            RewardTier.ONE_BUCKET,    // day 1
+            RewardTier.ONE_HINT,      // day 2
+            RewardTier.ONE_BUCKET,    // day 3
+            RewardTier.ONE_HINT,      // day 4
+            RewardTier.ONE_BUCKET,    // day 5
+            RewardTier.TWO_OF_EACH,   // day 6
+            RewardTier.THREE_HINTS,   // day 7
+            RewardTier.THREE_BUCKETS, // day 8
+            RewardTier.REMOVE_AD,     // day 9
+            RewardTier.THREE_HINTS,   // day 10
+            RewardTier.THREE_BUCKETS, // day 11
+            RewardTier.THREE_HINTS,   // day 12
+            RewardTier.SUBSCRIPTION   // day 13
+    };
+
+    /**
      * Host dialog whose viewModel, binding, reward views and pulse animation this handler reads
      * and changes.
      */
@@ -67,8 +112,8 @@
         final kotlin.Lazy hintVMLazy = hintViewModelDelegate;
         final kotlin.Lazy bucketVMLazy = bucketViewModelDelegate;
 
-        // -1 when the current day has no reward.
-        int matchIndex = -1;
+        // Stays NONE when the current day has no reward.
+        RewardTier tier = RewardTier.NONE;
         CheckInViewModel localViewModel = self.viewModel;
         // A null field means the property was never set; the handler stops here by throwing, and
         // the same guard precedes every later read of viewModel and binding.
@@ -76,85 +121,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Day to tier: 0, 2 and 4 give 0; 1, 3 and 5 give 1; 6 gives 2; 7, 10 and 12 give 3; 8 and
-        // 11 give 4; 9 gives 5; 13 gives 6. Any other day leaves -1, so no reward is granted, but
-        // the day still advances below.
-        switch (localViewModel.getCheckInDay()) {
-            case 0:
-                // fall through
-            case 2:
-                // fall through
-            case 4:
-                matchIndex = 0;
-                break;
-            case 1:
-                // fall through
-            case 3:
-                // fall through
-            case 5:
-                matchIndex = 1;
-                break;
-            case 6:
-                matchIndex = 2;
-                break;
-            case 7:
-                // fall through
-            case 10:
-                // fall through
-            case 12:
-                matchIndex = 3;
-                break;
-            case 8:
-                // fall through
-            case 11:
-                matchIndex = 4;
-                break;
-            case 9:
-                matchIndex = 5;
-                break;
-            case 13:
-                matchIndex = 6;
-                break;
-        }
-
-        // Tier to reward: 0 adds 1 hint, 1 adds 1 bucket, 2 adds 2 of each, 3 adds 3 hints, 4 adds
-        // 3 buckets, and 5 and 6 set timestamps and flags; -1 matches no case.
-        switch (matchIndex) {
-            case 0:
-                HintRewardViewModel hvmP = (HintRewardViewModel) hintVMLazy.getValue();
-                hvmP.addHints(1);
-                break;
-            case 1:
-                BucketCountViewModel bvm1 = (BucketCountViewModel) bucketVMLazy.getValue();
-                bvm1.incrementBucketCount(1);
-                break;
-            case 2:
-                HintRewardViewModel hvm2 = (HintRewardViewModel) hintVMLazy.getValue();
-                hvm2.addHints(2);
-
-                BucketCountViewModel bvm2 = (BucketCountViewModel) bucketVMLazy.getValue();
-                bvm2.incrementBucketCount(2);
-
-                // Show the day-reward dialog.
-                CheckInGiftDialog nextDialog = DialogLauncher.createRewardDialog(6);
-                FragmentManager fragmentManager2 = parentAct.getSupportFragmentManager();
-                // Throws if the activity yields no fragment manager, so show is never reached with
-                // null.
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "parentActivity.supportFragmentManager");
-                // The tag number is the dialog argument plus one: 6 and 7 here, 9 and 10 and 13
-                // and 14 in the later tiers.
-                String tag2 = "7_day_reward_dialog";
-                nextDialog.show(fragmentManager2, tag2);
-                break;
-            case 3:
-                HintRewardViewModel hvmP2 = (HintRewardViewModel) hintVMLazy.getValue();
-                hvmP2.addHints(3);
-                break;
-            case 4:
-                BucketCountViewModel bvm3 = (BucketCountViewModel) bucketVMLazy.getValue();
-                bvm3.incrementBucketCount(3);
-                break;
-            case 5:
+        // A day outside DAY_TIERS keeps NONE, so no reward is granted, but the day still advances
+        // below.
+        int currentDay = localViewModel.getCheckInDay();
+        if (currentDay >= 0 && currentDay < DAY_TIERS.length) {
+            tier = DAY_TIERS[currentDay];
+        }
+
+        // A view model is resolved only when the tier has something to add to it.
+        if (tier.hints > 0) {
+            HintRewardViewModel hintViewModel = (HintRewardViewModel) hintVMLazy.getValue();
+            hintViewModel.addHints(tier.hints);
+        }
+        if (tier.buckets > 0) {
+            BucketCountViewModel bucketViewModel = (BucketCountViewModel) bucketVMLazy.getValue();
+            bucketViewModel.incrementBucketCount(tier.buckets);
+        }
+
+        // The timed tiers set a timestamp and raise flags; every other tier matches no case.
+        switch (tier) {
+            case REMOVE_AD:
                 CheckInViewModel vmRef5 = self.viewModel;
                 if (vmRef5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -178,15 +164,8 @@
                     // delivered.
                     mutableLiveData.setValue(bool);
                 }
-                // Show the day-reward dialog.
-                CheckInGiftDialog nextDialog5 = DialogLauncher.createRewardDialog(9);
-                FragmentManager fragmentManager5 = parentAct.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager5, "parentActivity.supportFragmentManager");
-                String tag5 = "10_day_reward_dialog";
-                nextDialog5.show(fragmentManager5, tag5);
-
                 break;
-            case 6:
+            case SUBSCRIPTION:
 
                 CheckInViewModel vmRef6 = self.viewModel;
                 if (vmRef6 == null) {
@@ -197,7 +176,7 @@
                 CheckInRewardInfo checkInRewardInfo6 = vmRef6.getCheckInRewardInfo();
                 long currentTime6 = AnalyticsLogger.currentTimeMillis();
                 long oneDayMillis = TimeUnit.DAYS.toMillis(1);
-                // Same one-day offset as in tier 5, applied here to the subscription timestamp.
+                // Same one-day offset as in REMOVE_AD, applied here to the subscription timestamp.
                 long subInvalidTs = currentTime6 + oneDayMillis;
                 checkInRewardInfo6.setSubscriptionInvalidTimestamp(subInvalidTs);
 
@@ -208,15 +187,12 @@
                 MutableLiveData<Boolean> subOldStatusLiveData6 = PaintingRepository.isSyncing;
                 subOldStatusLiveData6.setValue(bt6);
 
-                // Show the day-reward dialog.
-                CheckInGiftDialog nextDialog6 = DialogLauncher.createRewardDialog(13);
-                FragmentManager fragmentManager6 = parentAct.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager6, "parentActivity.supportFragmentManager");
-                String tag6 = "14_day_reward_dialog";
-                nextDialog6.show(fragmentManager6, tag6);
-
-
                 break;
+        }
+
+        // The dialog opens last, once the whole reward is in place.
+        if (tier.opensGift) {
+            showGiftDialog(currentDay);
         }
 
         CheckInViewModel localViewModel2 = self.viewModel;
@@ -228,14 +204,14 @@
         // The day is read again after the reward branches and becomes the base for the next stored
         // day.
         int day = localViewModel2.getCheckInDay();
-        // Example: day 13 gives 14, which exceeds 13, so finishAll is set and the day wraps to 0;
+        // Example: day 13 gives 14, the length of DAY_TIERS, so finishAll is set and it wraps to 0;
         // day 5 gives 6 with finishAll false.
         int newDay = day + 1;
 
         {
             CheckInRewardInfo checkInRewardInfoNested7 = localViewModel2.getCheckInRewardInfo();
             int finalDay = 0;
-            if (newDay > 13) {
+            if (newDay >= DAY_TIERS.length) {
                 localViewModel2.getCheckInRewardInfo().setFinishAll(true);
                 newDay = finalDay; // wrap around to day 0
             } else {
@@ -306,4 +282,16 @@
         }
     }
 
+    /**
+     * Opens the gift dialog for a check-in day. The tag counts days from one, so day 6 gives
+     * "7_day_reward_dialog".
+     */
+    private void showGiftDialog(int day) {
+        CheckInGiftDialog giftDialog = DialogLauncher.createRewardDialog(day);
+        FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+        // Throws if the activity yields no fragment manager, so show is never reached with null.
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentActivity.supportFragmentManager");
+        giftDialog.show(fragmentManager, (day + 1) + "_day_reward_dialog");
+    }
+
 }
